A glossary term today is only a name and a definition that can be read, edited and saved; there is no way to ask where a term is used. Anyone who wants to link or highlight glossary terms in requirement text has to write their own matching, and the obvious plain substring search gives wrong answers: "API" would be found inside "APIs" or "RAPID", and "api" written in lower case would be missed. Terms should be able to report where their name occurs in a piece of text as a whole word, ignoring case, and to mark those occurrences.

The class holds a term name, a definition and the ID of the owning glossary. Its behaviour is limited to validating the name and definition lengths, converting itself to the server struct through toRemoteTerm, and equality and string output. Nothing in it relates the term to the text it is meant to explain. A glossary exists so that readers of requirement descriptions can look up words they meet, so the question "where in this text is this term used" belongs with the term itself. It should not be reinvented by every caller that renders descriptions.

A caller writing this by hand would most likely reach for text.indexOf(term.getName()). That has two faults. It is case-sensitive, so a description saying "the api layer" never matches a term named "API". It also matches inside longer words, so "APIs", "RAPID" or "CAPITAL" all count as uses of "API". Lowercasing both strings fixes the first fault and makes the second worse, because more accidental substrings start to match. The matching rule therefore has to live in one place and be written once.

I want three public operations. The first, occursIn, answers yes or no. The second, findOccurrences, returns the start offsets of every match in ascending order. The third, markOccurrences, returns the text with every match wrapped in a caller-supplied prefix and suffix, so a renderer can produce highlighting or links without doing offset arithmetic. All three rest on one private helper, nextOccurrence. It takes the text, the term name and a start offset, and returns the next match offset or -1. A second helper, isWordBoundary, decides whether a position is outside the text or holds a character that is not a letter or digit.

Case-insensitive comparison uses String.regionMatches with ignoreCase set to true at each candidate offset. I prefer this to lowercasing copies of the text. Offsets stay valid against the original string, and no characters expand or shrink under case conversion, so markOccurrences can safely cut the original text at the returned positions. It also keeps the original spelling of each match: marking "the api" yields "the [api]", not "the [API]".

The whole-word rule treats Character.isLetterOrDigit as a word character. A match counts only when the character before its first letter and the character after its last letter are both absent or non-word characters. Punctuation, spaces and line breaks then act as boundaries, so "API," and "(API)" match. A name whose own edges are punctuation, such as "C++", still works. The check looks only at the characters surrounding the match, never at the name's own characters. "C++ code" matches at 0, and "aC++" does not.

I avoid a regular expression built from the name. It would need quoting of every special character, and it would depend on how \b defines word boundaries, which differs from the letter-or-digit rule for names that begin or end with punctuation. A simple scan with regionMatches keeps the rule plain and readable. Glossary names are limited to MAX_NAME_LENGTH, 64 characters, and descriptions are not huge, so a linear scan with a short comparison at each offset costs nothing worth worrying about.

Matches do not overlap. After a hit, the search resumes at the first offset past the matched name, not at the next character. For ordinary words this makes no difference. For a term such as "aa" in "aaaa" it prevents nonsense: that string fails the word test anyway, but the non-overlap rule also keeps markOccurrences from nesting markers. findOccurrences and markOccurrences advance the same way, so the offsets one returns are exactly the places the other marks.

The name is read once per call with getName() into a local, and that local is passed to the helper. findOccurrences counts in one pass and fills an int array in a second, so both passes must see the same name. Reading it once guarantees that, even though setName can change the name at any time through the inherited set. I do not cache a lowercase copy of the name in a field. It would go stale after setName, and keeping it current would mean hooking the superclass setter, which is not worth it for a value this cheap to read.

For edge cases, a null text or a null or empty name gives no occurrences. occursIn returns false, findOccurrences returns an empty array, and markOccurrences returns the text unchanged, including null when the text is null. An empty name should not pass NAME_VALIDATOR for new terms. Terms built from the server struct bypass the validators, though, and an empty name would otherwise match at every boundary, so the helper refuses it explicitly. Requirement descriptions are often absent, so accepting null text spares every caller a check. markOccurrences requires non-null prefix and suffix, and I document that.

Two examples. With a term named "API" and the text "The API and APIs", a plain indexOf search finds offset 4 and then 12. The scan instead tests offset 4: the space at 3 and the space at 7 are boundaries, so it matches. At offset 12 the characters match, but 's' at 15 is a letter, so it is rejected. findOccurrences returns a single offset, 4. markOccurrences with "[" and "]" returns "The [API] and APIs".

The second example is "rapid api". A case-sensitive indexOf for "API" finds nothing at all. The new scan tries offset 1, where "api" matches ignoring case but 'r' precedes it, and rejects it. At offset 6 there is a space before and the end of text after, so findOccurrences returns 6. That is exactly one hit, where the naive search gave zero and a naive lowercase search would have given two.

Nothing that exists changes. The constructors, validation, toRemoteTerm, the remote new-instance and modification objects, toString and equals stay as they are. The struct sent to the server is untouched, so neither protocol nor stored data is affected. The new methods only read the name, and they need no imports: String, StringBuffer and Character are all in java.lang. The class comment gains a sentence about finding uses of the term. setName gains a short note that renaming changes what the term matches, since that interaction is easy to overlook.

A test should pin down several things. Case-insensitive matching: "api" in text matches a term named "API". Rejection of matches inside longer words at both ends: "APIs" and "RAPID". Acceptance next to punctuation and at the very start and end of the text. Null text and an empty-named remote term each giving no occurrences. markOccurrences keeping the original casing and leaving unmatched text intact. A rename through setName being reflected in the next search. findOccurrences and markOccurrences agreeing on positions for the same input.

A term named "SDK" searched in "SDK; the sdk" should give 0 and 9. Marked with "<" and ">", that text should become "<SDK>; the <sdk>". These are good concrete cases for the test, alongside the "API" ones above.

@@ -4,7 +4,8 @@
 import com.caltalix.caliber.validator.StringFieldValidator;
 
 /**
- * A term of a Glossary: a name and its definition.
+ * A term of a Glossary: a name and its definition. A term can also find where its name is
+ * used in a piece of text, such as a requirement description; see {@link #findOccurrences(String)}.
  *
  * @see Glossary#getTerms()
  */
@@ -98,6 +99,70 @@
 		return glossaryID;
 	}
 
+	/**
+	 * Tells whether the name of this term occurs in the supplied text as a whole word,
+	 * ignoring case.
+	 * @param text the text to search, such as a requirement description; null holds no terms
+	 * @see #findOccurrences(String)
+	 */
+	public boolean occursIn(String text) {
+		return nextOccurrence(text, getName(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the offsets in the supplied text at which the name of this term occurs as a whole
+	 * word, ignoring case. A match must not be directly preceded or followed by a letter or
+	 * digit, so "API" is found in "the API, and" but not in "APIs" or "RAPID". Matches do not
+	 * overlap.
+	 * @param text the text to search, such as a requirement description; null holds no terms
+	 * @return the start offsets of the occurrences in ascending order; empty if there are none
+	 */
+	public int[] findOccurrences(String text) {
+		String termName = getName();
+		int count = 0;
+		for (int at = nextOccurrence(text, termName, 0); at >= 0;
+				at = nextOccurrence(text, termName, at + termName.length())) {
+			count++;
+		}
+		int[] offsets = new int[count];
+		int i = 0;
+		for (int at = nextOccurrence(text, termName, 0); at >= 0;
+				at = nextOccurrence(text, termName, at + termName.length())) {
+			offsets[i++] = at;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the supplied text with every occurrence of this term, as found by
+	 * {@link #findOccurrences(String)}, wrapped in the given prefix and suffix. The matched
+	 * text keeps its original case.
+	 * @param text the text to mark; returned unchanged, even if null, when it holds no occurrence
+	 * @param prefix the string put before each occurrence; must not be null
+	 * @param suffix the string put after each occurrence; must not be null
+	 */
+	public String markOccurrences(String text, String prefix, String suffix) {
+		String termName = getName();
+		int at = nextOccurrence(text, termName, 0);
+		if (at < 0) {
+			return text;
+		}
+		StringBuffer marked = new StringBuffer(text.length() + prefix.length() + suffix.length());
+		int copied = 0;
+		while (at >= 0) {
+			int end = at + termName.length();
+			marked.append(text.substring(copied, at)).append(prefix)
+					.append(text.substring(at, end)).append(suffix);
+			copied = end;
+			at = nextOccurrence(text, termName, end);
+		}
+		marked.append(text.substring(copied));
+		return marked.toString();
+	}
+
+	/**
+	 * Renames the term. Later searches with {@link #findOccurrences(String)} match the new name.
+	 */
 	public void setName(String newName) {
 		set("name", newName, NAME_VALIDATOR);
 	}
@@ -136,4 +201,30 @@
 		GlossaryTerm other = (GlossaryTerm) obj;
 		return definition.equals(other.definition);
 	}
+
+	/**
+	 * Returns the offset of the first whole-word, case-insensitive occurrence of termName in
+	 * text at or after from, or -1 if there is none or either string is null or empty.
+	 */
+	private static int nextOccurrence(String text, String termName, int from) {
+		if (text == null || termName == null || termName.length() == 0) {
+			return -1;
+		}
+		int nameLength = termName.length();
+		for (int at = from; at + nameLength <= text.length(); at++) {
+			if (text.regionMatches(true, at, termName, 0, nameLength)
+					&& isWordBoundary(text, at - 1) && isWordBoundary(text, at + nameLength)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given position of text lies outside it or holds a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+	}
 }
